A single presenter can have a period request (15) and a K-line request (32) in flight at the same time, but they share one "sending" flag. When one of them completes, the flag clears and push updates for the other are shown before its full reply has arrived. Each request should hold back its own pushes until its own full reply or failure arrives.

Today `request_hq_15` and `request_hq_32` both set `isRequest32Sending` to true. `ResponseListener` then clears that same flag on any status 100 KLineData reply, and on any other status except 101, whether the reply carries dataId 15 or 32. A status 101 push is shown only while the flag is clear. The flag exists so that pushes are not drawn before the full snapshot has been drawn. Sharing it across both dataIds breaks that guarantee. The same presenter instance is used for both: the fragments and activities create it and call `request_hq_32`, and the K-line layouts probably receive it through `setReqHandle` and call `request_hq_15` on it.

Here is a concrete case under the present lines. `request_hq_32` is sent, then `request_hq_15`, and the flag is true. The dataId 15 reply arrives with status 100 and the flag becomes false. A status 101 push with dataId 32 then arrives before the 32 snapshot. `!isRequest32Sending` is true, so `showHq32Info(true, …)` runs on a view that has not yet received its full data. The reverse order does the same to dataId 15 pushes. Another effect is that a pending 15 request suppresses 32 pushes that should already be shown.

The fix is to keep one flag per request and choose it by the reply's dataId. I add `isRequest15Sending` next to `isRequest32Sending`. `request_hq_15` sets only the new flag, and `request_hq_32` keeps setting its own. In the switch, every read and write of the flag goes through two small private helpers that pick the field from `dataId`. This keeps each case as short as it is now. I considered a counter of outstanding requests, but it would still mix the two streams: a push for 32 would be held back only because 15 is pending. It also goes wrong when the same request is sent twice before its reply. Separate flags match the protocol, where each dataId has its own snapshot and push sequence.

Edge cases. The early return already drops any dataId other than 15 or 32, so the helpers can treat everything that is not 15 as 32. A status 100 reply that is not KLineData still leaves its flag set, as the existing comment says. The default branch still clears the flag, but now only the flag for that dataId. Callers see no API change. Both public methods keep their signatures and guards, so a null bean or empty code still sends nothing and touches neither flag. The header comment states that both requests share `isRequest32Sending`, which would become false, so I rewrite it to describe per-request flags.

With the new lines, the same sequence behaves differently. Sending 32 then 15 sets both flags. The dataId 15 status 100 reply clears only `isRequest15Sending`. A dataId 32 push at that moment sees `isSending(32)` as true and is ignored. Once the dataId 32 status 100 reply arrives, later 32 pushes are shown with the push flag true. A test should send both requests, deliver a 15 snapshot, and assert that a 32 push is not forwarded to the view. It should then deliver the 32 snapshot and assert that the next 32 push is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Requests K-line data through requests 15 and 32 on one HqNet created in the constructor, and
- * passes KLineData replies to IHq32View with a push flag. Both requests share isRequest32Sending.
- * A status 100 KLineData reply clears the flag and is shown as non-push. Status 101 replies are
- * shown as push only while the flag is clear, and any other status also clears it.
+ * passes KLineData replies to IHq32View with a push flag. Each request keeps its own sending flag,
+ * chosen by the reply's dataId. A status 100 KLineData reply clears that flag and is shown as
+ * non-push. Status 101 replies are shown as push only while that flag is clear, and any other
+ * status also clears it.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -19,6 +20,7 @@
 
 public class Hq32Presenter extends BasePresenter<IHq32View> {
     private static final String TAG = Hq32Presenter.class.getSimpleName();
+    private boolean isRequest15Sending = false;
     private boolean isRequest32Sending = false;
     private HqNet hqNet;
 
@@ -31,7 +33,7 @@
     public void request_hq_15(KLineBean kLineBean) {
         // A null bean or an empty code sends nothing and leaves the flag unchanged.
         if (kLineBean == null || TextUtils.isEmpty(kLineBean.code)) return;
-        isRequest32Sending = true;
+        isRequest15Sending = true;
         HqNetProcess.request_hq_15(hqNet, kLineBean);
     }
 
@@ -53,23 +55,35 @@
                 case 100:
                     // A status 100 reply that is not KLineData leaves the flag set.
                     if (response instanceof KLineData) {
-                        isRequest32Sending = false;
+                        setSending(dataId, false);
                         if (getView() != null) {
                             getView().showHq32Info(false, (KLineData) response);
                         }
                     }
                     break;
                 case 101:
-                    if (response instanceof KLineData && !isRequest32Sending && getView() != null) {
+                    if (response instanceof KLineData && !isSending(dataId) && getView() != null) {
                         getView().showHq32Info(true, (KLineData) response);
                     }
                     break;
                 default:
-                    isRequest32Sending = false;
+                    setSending(dataId, false);
                     break;
             }
         }
     }
 
+    private boolean isSending(int dataId) {
+        return dataId == 15 ? isRequest15Sending : isRequest32Sending;
+    }
+
+    private void setSending(int dataId, boolean sending) {
+        if (dataId == 15) {
+            isRequest15Sending = sending;
+        } else {
+            isRequest32Sending = sending;
+        }
+    }
+
 
 }
